Analytics commands that reach the Fabric tracker before `initialize` or `enable` has run go straight to a reporter that has not been set up, so early start-up events can be lost or fail. Such commands should wait and be reported, in the order they arrived, right after the first successful setup. Commands tracked after setup must be reported immediately, as today. If setup never happens, memory use must stay bounded, with the oldest waiting commands given up first. Callers should expect a waiting command's failure to surface from the setup call instead of `track`.

The tracker has two ways of getting its reporter ready: `initialize` and `enable`, and both do nothing more than call `fabricReporter.initialize()`. `track`, on the other hand, never asks whether either has happened. It checks its argument for null and then calls `trackerCommand.trackOnFabric(fabricReporter)` unconditionally. The class keeps no record of whether the reporter is set up, so it cannot tell an early command from a normal one.

That matters because the order of calls belongs to whoever drives the tracker. A command fired early in application start, or from another thread while setup is about to begin, is handed to a reporter whose own setup has not run. What the reporter does then is its own affair. It probably either drops the event or fails inside the underlying library, and neither is useful: the first events after launch are often the ones people want when looking at start-up problems.

The gap is easiest to see with a short sequence. Say A and B are tracked, then `initialize` is called, then C is tracked. Today the reporter sees A, B, its own setup, then C, so two of the three commands come before the setup. With the change it sees setup, A, B, C. If `initialize` comes first, the sequence is the same as now: setup, then each command as it is tracked.

I considered simply ignoring commands until setup is done. It is shorter, but it turns a possible loss into a certain one. I also considered having `track` run the setup itself when it finds the reporter unready. That would take the decision of when to start the reporter away from the caller, and an analytics call should not start a library as a side effect. Holding the commands leaves the timing where it is and still delivers them.

The waiting commands go into an `ArrayDeque`, since I need to add at one end and remove from the other. It has to be bounded, because a tracker that is never initialized would otherwise collect commands for as long as the process lives. I settle on 100, a judgement figure that should be generous for a start-up window. When 101 commands arrive before setup, the first is given up and commands 2 to 101 are reported. Today all 101 would go to the unready reporter.

Both entry points have to release the queue, because `enable` may well be the first setup call the tracker gets. I route them through one private method so they cannot drift apart. I keep the existing behaviour that every `enable` runs the reporter's setup again. The current comment states that plainly, and the reporter may rely on it to pick up changed settings, so skipping later setups would be a separate decision. On a repeat call the queue is normally empty and the replay loop does nothing.

Threads need some care. If the readiness flag and the queue were checked separately, a command could be queued just after the replay had finished and then sit there indefinitely. So the check in `track` and the whole of setup plus replay use the same lock. A command from another thread during replay waits, finds the reporter ready and goes out after the older ones. Once the flag is set, `track` takes the lock only for the check and forwards outside it, so ordinary commands do not hold each other up while they are being recorded.

Failures are the other edge. If `fabricReporter.initialize()` throws, the flag is never set, the exception reaches the caller as it does now, and the commands stay queued for the next attempt. If a waiting command throws during replay, the exception comes out of `initialize` or `enable`, whereas today it comes out of `track`. That command has already left the queue, so it is not tried again. The ones behind it remain until the next setup call, while new commands are forwarded directly because the flag is set before the replay starts.

Two consequences are worth accepting knowingly. A held command does its recording at replay time, so any timestamp the reporter adds will be the time of setup and not of the event. And a tracker instance that never receives `initialize` or `enable` no longer passes anything on. The constructor is injected and the class carries no scope annotation, so I still have to check that the instance receiving commands is the same one that gets initialized. It probably is, given that both calls belong to the same interface.

Two comments need to follow the behaviour. The class header says what `initialize` and `enable` do and should now mention the waiting commands, and the remark in `track` that every command is forwarded is only true once setup has happened.

A test should use a recording reporter and commands that log their calls. It should pin that nothing is reported before setup, that A and B come out in order after it, and that C follows immediately. The same sequence should be run with `enable` as the first call. I would add the 101-command case, a second `enable` that sets up again without repeating old commands, and a setup that throws once and then succeeds with the queue intact.

@@ -1,6 +1,8 @@
 /*
  * Passes every analytics command to SCFabricReporter with no feature-flag check, unlike the Adjust
- * and Firebase trackers. initialize and enable both initialize the reporter. disable and all
+ * and Firebase trackers. initialize and enable both initialize the reporter. Commands that arrive
+ * before the first of those calls wait in a bounded queue and are reported right after it, oldest
+ * first; when the queue is full the oldest command is given up. disable and all
  * activity callbacks fall back to the interface defaults, and stop is overridden to do nothing.
  */
 package com.stepstone.base.util.analytics.tracker;
@@ -12,11 +14,25 @@
 import com.stepstone.base.core.tracking.reporter.SCFabricReporter;
 import com.stepstone.base.util.analytics.command.AnalyticsCommand;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public final class SCFabricTracker implements AnalyticsTracker {
 
+    /** Keeps memory bounded when commands keep arriving but the reporter is never set up. */
+    private static final int MAX_PENDING_COMMANDS = 100;
+
     private final SCFabricReporter fabricReporter;
+
+    /**
+     * Commands tracked before the reporter was set up, oldest first. Also serves as the lock for
+     * itself and for reporterInitialized.
+     */
+    private final Deque<AnalyticsCommand> pendingCommands = new ArrayDeque<>();
+
+    private boolean reporterInitialized;
 
     @Inject
     public SCFabricTracker(SCFabricReporter fabricReporter) {
@@ -26,14 +42,26 @@
 
     @Override
     public void initialize() {
-        fabricReporter.initialize();
+        initializeReporter();
     }
 
     @Override
     public void track(AnalyticsCommand trackerCommand) {
         Intrinsics.checkParameterIsNotNull(trackerCommand, "trackerCommand");
 
-        // Every command is forwarded, and the command chooses what to record via trackOnFabric.
+        synchronized (pendingCommands) {
+            if (!reporterInitialized) {
+                // The reporter is not ready, so the command waits for initializeReporter.
+                if (pendingCommands.size() == MAX_PENDING_COMMANDS) {
+                    pendingCommands.removeFirst();
+                }
+                pendingCommands.addLast(trackerCommand);
+                return;
+            }
+        }
+
+        // Once the reporter is set up every command is forwarded, and the command chooses what to
+        // record via trackOnFabric.
         trackerCommand.trackOnFabric(fabricReporter);
     }
 
@@ -46,7 +74,24 @@
     @Override
     public void enable() {
         // Re-enabling is an initialize call, so the reporter's setup runs once more each time.
-        fabricReporter.initialize();
+        initializeReporter();
+    }
+
+    /**
+     * Sets the reporter up and then reports the commands that arrived before it was ready. The lock
+     * is held throughout, so a command tracked meanwhile on another thread cannot overtake them.
+     */
+    private void initializeReporter() {
+        synchronized (pendingCommands) {
+            // If this throws, the flag stays unset and the commands wait for the next attempt.
+            fabricReporter.initialize();
+            reporterInitialized = true;
+
+            while (!pendingCommands.isEmpty()) {
+                // Removed before it is reported, so a command that fails is not tried again.
+                pendingCommands.removeFirst().trackOnFabric(fabricReporter);
+            }
+        }
     }
 
     /**
